The URL helper class does simple jobs in a roundabout way, which makes it harder to read and review than it should be. The query builder uses a synchronized buffer for a purely local string, and its failure branch spreads two log messages across two builders. The parameter replacer checks the same inputs twice, once raw and once trimmed. The query-name check guards against cases its own loop already covers. Each method should read plainly while giving exactly the same results, exceptions and log output that callers get today.

The class has four public helpers: buildQueryString, replaceParam, replaceAllParams and hasAnyQueryParam. All of them work today, but each spends more lines than it needs. I want to tighten three of them without changing a single observable result. That includes the trimmed versus untrimmed return values of replaceParam and the exception that hasAnyQueryParam can throw for URIs that are not hierarchical.

In buildQueryString, the accumulator is a StringBuffer. It is a local that never leaves the method, so its synchronization does nothing, and every other builder in the class is a StringBuilder. Switching it is safe. The methods it uses, append, length, deleteCharAt and toString, behave the same on both types. The comment about dropping the trailing separator stays accurate, because that step does not change. I leave the separator handling alone on purpose. Rewriting it to put the separator in front would make the code depend on the length of the decrypted separator string, and I don't want to rely on that.

The catch branch in buildQueryString builds one message with a StringBuilder named sb, logs it, then builds a second with sb2 and logs that. Each builder only joins two strings, so it collapses to a plain concatenation passed straight to Logger2.infoChunked. Concatenation and StringBuilder.append treat a null operand the same way, writing "null", so the logged text cannot differ. The only thing that moves is the point at which the tag's decrypt call runs. It is now evaluated just before the message instead of just after it. Those decrypt calls are probably pure functions of their arguments, so the relative order should not matter. Both log calls keep their tags, their order and the return null that follows.

replaceParam is where most of the noise is. It first tests TextUtils.isEmpty on the raw url and key, then trims both, then tests TextUtils.isEmpty again on the trimmed values. The first test exists only so that trim is never called on null. Only when both trimmed values are non-empty does it run the replacement. In every other case it returns the original url, which may be null or may carry surrounding whitespace. On top of that, the nested ifs and two StringBuilders bury the one real line, the replaceAll call.

I'll add a small private helper that returns the trimmed string, or null when the input is null or trims to nothing. With it, replaceParam reads as trim the url, trim the key, return the untouched url if either came back null, otherwise build the pattern and replacement and call replaceAll. The helper returns null for exactly the inputs that made the old double check fail. So the early return fires in exactly the same cases and returns the same untrimmed url. The helper is private and gets a plain name, so nothing outside the class sees it.

For the pattern and replacement, I keep the three Base64DecryptUtils.decrypt calls with their arguments exactly as they are and in the same order. They are only joined with + instead of appended. The replacement is still param, then the decrypt(111) piece, then value. If value is null, concatenation gives "null", just as sb2.append(value) does now, so callers passing a null value see no difference.

Two examples for replaceParam. With url " x " and key "  ", the old code passes the first check, trims the key to "", fails the second check and returns " x ". The new code gets null from the helper for the key and also returns " x ", still untrimmed. With a null url and key "k", the old code fails the first check and returns null. The new helper returns null for the url and the method returns the url, which is null. When both trim to non-empty values, the old and new code call replaceAll on the same trimmed url with the same pattern and replacement. The AdMonitorTracker call, which passes a decrypted key and a param, therefore gets exactly what it gets now.

replaceAllParams just loops and delegates to replaceParam, and it already reads clearly. I leave it as it is. I considered trimming once there and skipping replaceParam's checks inside the loop. That would subtly change results: replaceParam trims the running url again on every call, so whitespace brought in by one value is trimmed away by the next entry. A shortcut would drop that trimming, so I don't take it.

In hasAnyQueryParam, the Uri is declared as null and assigned inside a try whose catch is empty, and a later null check turns a failed parse into false. I make the catch return false directly, which says what the code means. I keep the explicit null check after the try, since it costs nothing and keeps the existing contract. Crucially, getQueryParameterNames stays outside the try. For an opaque URI such as "mailto:x", the platform throws UnsupportedOperationException from that call, and today that exception reaches the caller. Moving the call inside the try would quietly turn it into false, and this refactor must not change that.

The tail of hasAnyQueryParam checks for a null or empty name set and then loops over paramNames looking for any name contained in it. The empty check is redundant, because with an empty set the loop over paramNames already ends in false. The loop itself is just Collections.disjoint negated. So the method can end with qnames != null && !Collections.disjoint(qnames, paramNames), which needs a new java.util.Collections import. Both arguments are non-null at that point: paramNames was checked at the top of the method and qnames right before the call. disjoint answers by calling contains on one collection for each element of the other. That gives the same boolean as the old loop, even when paramNames holds a null, since a set of query names never contains null. For "http://h/p?a=1&b=2" with ["c", "b"], the old and new code both return true. With ["c"] alone, both return false.

A test for this should pin down that replaceParam returns the original untrimmed url whenever the url or key is blank or null, and returns the replaced, trimmed url otherwise. It should check that a null value still ends up as "null" in the replacement, that hasAnyQueryParam returns true and false for the two examples above, and that an opaque URI still throws rather than returning false. For buildQueryString, it is enough to check that pairs with a null second value are skipped and the output is unchanged for ordinary input.

@@ -10,13 +10,14 @@
 import app.ad.util.Logger2;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UrlParamUtils {
     public static String buildQueryString(List<StringPair> pairs) {
-        StringBuffer query = new StringBuffer();
+        StringBuilder query = new StringBuilder();
         if (pairs != null) {
             for (StringPair pair : pairs) {
                 try {
@@ -27,15 +28,8 @@
                         query.append(Base64DecryptUtils.decrypt(new byte[]{}, 123));
                     }
                 } catch (Exception e) {
-                    String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 79);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(decrypt);
-                    sb.append(e.toString());
-                    Logger2.infoChunked(Base64DecryptUtils.decrypt(new byte[]{}, 48), sb.toString());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(HexDecryptUtils.decrypt(new byte[]{}, 227));
-                    sb2.append(pair.toString());
-                    Logger2.infoChunked(HexDecryptUtils.decrypt(new byte[]{}, 17), sb2.toString());
+                    Logger2.infoChunked(Base64DecryptUtils.decrypt(new byte[]{}, 48), HexDecryptUtils.decrypt(new byte[]{}, 79) + e.toString());
+                    Logger2.infoChunked(HexDecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 227) + pair.toString());
                     return null;
                 }
             }
@@ -48,23 +42,21 @@
     }
 
     public static String replaceParam(String url, String key, String value) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            String url2 = url.trim();
-            String param = key.trim();
-            if (!TextUtils.isEmpty(url2) && !TextUtils.isEmpty(param)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 252));
-                sb.append(param);
-                sb.append(Base64DecryptUtils.decrypt(new byte[]{}, 98));
-                String reg = sb.toString();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(param);
-                sb2.append(Base64DecryptUtils.decrypt(new byte[]{}, 111));
-                sb2.append(value);
-                return url2.replaceAll(reg, sb2.toString());
-            }
+        String url2 = trimToNull(url);
+        String param = trimToNull(key);
+        if (url2 == null || param == null) {
+            return url;
         }
-        return url;
+        String reg = Base64DecryptUtils.decrypt(new byte[]{}, 252) + param + Base64DecryptUtils.decrypt(new byte[]{}, 98);
+        return url2.replaceAll(reg, param + Base64DecryptUtils.decrypt(new byte[]{}, 111) + value);
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static String replaceAllParams(String url, Map<String, String> params) {
@@ -83,23 +75,16 @@
         if (TextUtils.isEmpty(url) || paramNames == null || paramNames.isEmpty()) {
             return false;
         }
-        Uri uri = null;
+        Uri uri;
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
+            return false;
         }
         if (uri == null) {
             return false;
         }
         Set<String> qnames = uri.getQueryParameterNames();
-        if (qnames == null || qnames.isEmpty()) {
-            return false;
-        }
-        for (String name : paramNames) {
-            if (qnames.contains(name)) {
-                return true;
-            }
-        }
-        return false;
+        return qnames != null && !Collections.disjoint(qnames, paramNames);
     }
 }
